The error screen mapper assembles the same screen twice. The feature-state path and the player-error path each fetch the icon, decide on the retry and close buttons and build the result in their own way. The two button builders also repeat the same shape and background construction. A change to the common look or layout has to be made in two places and can easily drift.

Please remove this duplication so that each path states only what is specific to it. Labels, icon, button appearance, callbacks and the conditions for showing each button must stay as they are, and existing callers must keep working unchanged.

The mapper has two ways into the same result. One starts from the whole feature state and the other from a `PlayerState.Error`, and both end with the same call, `ErrorUiState(label, image, retryButton, closeButton)`. Before that call, both read `rp.image.onrewindErrorIcon` into a local and both produce two optional buttons. The only real differences are the label text and the rule that decides which buttons appear.

Those rules are harder to see than they should be. In the feature-state path the retry button is unconditional, and the close button depends on `shouldBeDisplayedCancelButton`. That expression walks `state.observableState` and `videoPlayerState` twice, once across three lines and once on a single line. In the error path the rule is simply `e.isRecoverable`, yet it takes two uninitialised `ButtonKMM?` declarations and an `if`/`else` with four assignments. The two null assignments in the `else` branch are even in the opposite order from the assignments in the first branch, so a reader has to check that nothing is crossed over.

The button builders have the same problem on a smaller scale. `mapRetryButton` and `mapCancelButton` each create `ShapeKMM.RoundCornerRect(3f)`, wrap it with a drawable in `BackgroundKMM` and pass that to `ButtonKMM`. The existing comment says outright that the two buttons share the shape and differ only in text, style, colour and callback. Nothing enforces that, though: changing 3f in one builder would silently leave the other with the old corner radius.

I will put the screen assembly into one private function, `mapErrorState`, which takes the finished label and two booleans, `hasRetry` and `hasClose`. Each public path then computes its label, answers the two questions and delegates. A second private function, `mapButton`, takes the label, the solid drawable and the callback, and owns the shape and the background. The two named button builders stay, because their resources are what really differs between them.

Two booleans are needed rather than one. The error path always gives both buttons the same answer, so a single flag would be enough there, but the feature-state path can show retry without close. Another option is to pass nullable buttons into the shared function, but then each path would still carry its own `if ... else null`, which is much of what I want to remove. With named arguments, `hasRetry = true, hasClose = isClosable` reads as the rule itself.

I also considered passing the raw text instead of a `Label`, since both paths use `rp.style.onrewindErrorText`. That would require naming the resource string type in the signature, and probably an extra import, to save one repeated argument. `Label` is already used here and is what `ErrorUiState` receives, so it is the simpler parameter. For `mapButton` I take `DrawableKMM.Solid`, because both builders create exactly that.

Take a feature state whose `controllerMode` is not `ENRICHED` and whose `screenMode` is not fullscreen. Today `shouldBeDisplayedCancelButton` is false, `closeButton` is null, and `retryButton` comes from `mapRetryButton()`. With the new code `isClosable` is false for the same reason, so `mapErrorState` receives true and false and produces the same pair: a retry button and no close button. If the mode is `ENRICHED` or the screen is fullscreen, the flag is true and both buttons are present, as they are now.

Now take a `PlayerState.Error` with `isRecoverable` false and a null `cause`. Today both buttons are set to null and the label falls back to `rp.string.onrewindPlaybackErrorDefaultMessage`. In the new code both flags are false, so both buttons are null again, and the label expression is untouched. With `isRecoverable` true and a cause whose message is "timeout", the label still comes from that message and both buttons are built, before and after.

One thing does move, which is the order of evaluation. The error path currently reads the icon and builds the buttons before the label, and the feature-state path builds close before retry. Afterwards the label always comes first, then the icon, then retry, then close. This only matters if the resource getters have side effects, which they probably do not. The argument order passed to `ErrorUiState` stays label, image, retry, close, so no value ends up in another slot.

Callers need no change. `ControllerUiMapper` calls `mapFrom` with an error state and `PlayerUiStateMapper` calls it with the feature state, and both overloads keep their parameters and return type. The new functions are private, so the surface of the class stays the same. The header comment does need updating, because it describes the sharing as two private button builders, and that is no longer the whole picture. The remark about the common 3f shape belongs in `mapButton`, where the shape will be created.

A test should pin down the button combinations for both paths. For the feature state these are neither condition, `ENRICHED` only, and fullscreen only, with retry present every time. For the error they are recoverable with both buttons and non-recoverable with none, plus the label with and without a cause message. Because both buttons now go through one function, it is also worth invoking each button's callback and checking that retry sends `ErrorRetry` and close sends `ErrorClose`. Swapped callbacks are the mistake that the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Builds the error screen's UI state: a styled label, the error icon and optional retry and close
  * buttons. It can build this from the whole player feature state or from a single player error.
- * Both paths share two private button builders. Each button carries a lambda, created once per
- * mapper, that sends ErrorRetry or ErrorClose into the input consumer when the button is tapped.
+ * Both paths share one private builder for the state, and both buttons share another. Each button
+ * carries a lambda, created once per mapper, that sends ErrorRetry or ErrorClose into the input
+ * consumer when the button is tapped.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui
 
@@ -47,16 +48,10 @@
             rp.string.onrewindErrorScreenServiceUnavailable,
             rp.style.onrewindErrorText
         )
-        val image = rp.image.onrewindErrorIcon
-        val shouldBeDisplayedCancelButton = state.observableState
-            .videoPlayerState
-            .controllerMode == MediaControllerMode.ENRICHED ||
-                state.observableState.videoPlayerState.screenMode.isFullscreen
-        val closeButton = if (shouldBeDisplayedCancelButton)
-            mapCancelButton()
-        else null
-        val retryButton = mapRetryButton()
-        return ErrorUiState(label, image, retryButton, closeButton)
+        val videoPlayerState = state.observableState.videoPlayerState
+        val isClosable = videoPlayerState.controllerMode == MediaControllerMode.ENRICHED ||
+                videoPlayerState.screenMode.isFullscreen
+        return mapErrorState(label, hasRetry = true, hasClose = isClosable)
     }
 
     /**
@@ -64,22 +59,23 @@
      * only the label and icon.
      */
     fun mapFrom(e: PlayerState.Error): ErrorUiState {
-        val image = rp.image.onrewindErrorIcon
-        val retryButton: ButtonKMM?
-        val closeButton: ButtonKMM?
-        if (e.isRecoverable) {
-            retryButton = mapRetryButton()
-            closeButton = mapCancelButton()
-        } else {
-            closeButton = null
-            retryButton = null
-        }
         // The cause's message is used when both the cause and its message are non-null. Otherwise
         // the default playback error text is shown.
         val label = Label(
             e.cause?.message?.toStringKMM() ?: rp.string.onrewindPlaybackErrorDefaultMessage,
             rp.style.onrewindErrorText
         )
+        return mapErrorState(label, hasRetry = e.isRecoverable, hasClose = e.isRecoverable)
+    }
+
+    /**
+     * Assembles the parts common to every error screen. The callers decide on the label and on
+     * which buttons are shown; a button that is not shown is null in the result.
+     */
+    private fun mapErrorState(label: Label, hasRetry: Boolean, hasClose: Boolean): ErrorUiState {
+        val image = rp.image.onrewindErrorIcon
+        val retryButton = if (hasRetry) mapRetryButton() else null
+        val closeButton = if (hasClose) mapCancelButton() else null
         return ErrorUiState(label, image, retryButton, closeButton)
     }
 
@@ -89,10 +85,7 @@
             rp.style.onrewindErrorButtonRetryText
         )
         val drawable = DrawableKMM.Solid(rp.color.onrewindErrorButtonRetryBkg)
-        // The retry and close buttons use the same 3f rounded-rect shape and differ only in text,
-        // style, colour and callback.
-        val shape = ShapeKMM.RoundCornerRect(3f)
-        return ButtonKMM(BackgroundKMM(drawable, shape), label, _retry)
+        return mapButton(label, drawable, _retry)
     }
 
     private fun mapCancelButton(): ButtonKMM {
@@ -101,7 +94,19 @@
             rp.style.onrewindErrorButtonCloseText
         )
         val drawable = DrawableKMM.Solid(rp.color.onrewindErrorButtonCloseBkg)
+        return mapButton(label, drawable, _close)
+    }
+
+    /**
+     * The retry and close buttons use the same 3f rounded-rect shape and differ only in text,
+     * style, colour and callback.
+     */
+    private fun mapButton(
+        label: Label,
+        drawable: DrawableKMM.Solid,
+        onClick: () -> Unit
+    ): ButtonKMM {
         val shape = ShapeKMM.RoundCornerRect(3f)
-        return ButtonKMM(BackgroundKMM(drawable, shape), label, _close)
+        return ButtonKMM(BackgroundKMM(drawable, shape), label, onClick)
     }
 }
